When a page of the forbidden-user list fails to load, the list cannot recover. Asking for more afterwards moves on to the following page, so everyone on the failed page is silently missing until the query is started over. If the very first page fails, asking for more even begins at page two. Asking for more after a failed load should fetch that same page again, with the same keyword. The view should also be able to tell that the last load failed and ask for it again directly. Loading after a success stays as it is.

The trouble sits in loadNext. It raises page before the request goes out, and the comment there says outright that nothing steps it back on failure. The view is told which page failed through onLoadFailed, but the presenter itself keeps no memory of the failure. As far as the next loadNext is concerned, a page that failed and a page that arrived look exactly alike, and both are followed by the page after them.

Take a list where page 1 has loaded. The user scrolls, loadNext sets page to 2 and the request fails. The user scrolls again: under the present lines page becomes 3 and "3" is sent, so whoever is on page 2 never shows up. With the new lines the second call sees that the last request failed and sends "2" again with the same keyword. Once that succeeds, the following call raises page to 3 as usual.

The first page has the same weakness in a worse form. If loadFirst fails, page is 1, and a loadNext today asks for page 2 and fills an empty list from the middle. The same goes for a search for "ann" whose first page fails: the next call sends "2" with "ann". After the change both cases ask for "1" again, the first with no keyword and the second with "ann".

One obvious alternative is to lower page by one in onFailure. I don't like it, because the failing request may no longer be the current one. If page 2 of the full list fails after a search has already set page to 1, stepping back gives 0, and the next loadNext would ask for the search's first page again. It would also make page stop describing the last request, which is what the class comment promises. Keeping page and keyword as they are and recording the outcome beside them avoids both problems.

So I keep a flag, loadFailed, which requestPage clears before sending and onFailure sets. Since page and keyword already hold the last request, the flag is all that is needed to repeat it. Clearing it before the request matters: should the model ever report a failure straight away, within the same call, the flag must not be wiped afterwards.

The flag must only speak for the latest request. Each requestPage therefore takes a number from requestCount, and a failure sets the flag only if its number is still the newest. Without that check, a late failure from the old query would mark a running search as failed, and the next loadNext would repeat the search's page while its answer is still on the way. The late failure is still passed to the view exactly as today; only the bookkeeping ignores it.

The repeat itself goes into a public retry method, and loadNext tries it first. Changing loadNext matters most, because the activity already calls it for paging and gets the recovery without any change of its own. A separate method is still worth having: a retry button on an error screen wants to repeat the failed load, and calling loadNext there would move a page further if the failure had meanwhile been superseded. retry returns false and sends nothing when there is nothing to repeat, and that is also how loadNext knows to carry on.

Loading feedback needs a decision. loadFirst calls showLoading before its request, while search doesn't. When the failed request is page 1 without a keyword, retry hands over to loadFirst, so the repeat looks like the first attempt and the request is the same one. Every other case goes straight to requestPage, leaving a failed search or a later page without that loading state, as on their first attempt. The one new effect for loadNext is that it can now trigger showLoading, but only after the initial load has failed. The view already deals with loadFirst ending in onLoadFailed, so this should be a sequence it knows.

I also expose the flag through isLoadFailed. onLoadFailed carries a page and a message, but it can't say whether that failure still concerns the current query. I set the flag before calling the view, so a view that checks isLoadFailed inside onLoadFailed, or calls retry from there, gets a current answer. Doing it in the other order would make such a retry return false, which would be puzzling to whoever writes the view code.

One limit remains, and I accept it. If loadNext is called twice before the first answer, pages 2 and 3 are both under way, and a failure of page 2 is then superseded by page 3 and isn't repeated. Covering that would mean tracking several failed pages and fetching page 2 after page 3, and the view probably appends what it receives, so the order would suffer. Ignoring loadNext during a running request would close the gap too, but a view waiting for an answer to that call would get none. I leave overlapping requests behaving as they do now.

The existing signatures stay, and so does the request format: the page still goes out as a string along with the group id and the keyword. The comments need care, though. The class comment should say what happens after a failure, and the one in loadNext should make clear that leaving page unreduced is now deliberate, because the next call relies on it.

Tests should use a model that holds its callbacks so answers can be released in any order. They should pin down that a failed page 2 is followed by "2" and then, after success, by "3"; that a failed search repeats page 1 with its keyword and without showLoading; that a failed first load repeats with showLoading; that retry sends nothing after a success or while a request is running; and that a late failure from a superseded request leaves isLoadFailed false while the view still receives onLoadFailed.

@@ -4,6 +4,8 @@
  * Fetching and removal go through a GroupSettingPresenter built with a null view, whose model and
  * changeForbidden call are reused here; onDetach detaches it as well. page and keyword hold the
  * last request, so loadNext continues the same query while loadFirst and search restart at page 1.
+ * When the last request failed, loadNext and retry ask for that same page again instead of going
+ * past it.
  */
 package app.net;
 
@@ -25,6 +27,16 @@
     public final GroupSettingPresenter remover = new GroupSettingPresenter(null);
     public int page = 1;
     public String keyword = null;
+    /**
+     * Counts the requests sent, so that an answer can tell whether a newer request has been made
+     * since its own.
+     */
+    private int requestCount = 0;
+    /**
+     * True from the failure of the last request until the next request starts. The failure of a
+     * superseded request leaves it alone, as page and keyword no longer describe that request.
+     */
+    private boolean loadFailed = false;
 
     public SilentMgrPresenter(SilentMgrView view) {
         super(new ForbiddenModel(), view, false);
@@ -50,14 +62,30 @@
         });
     }
 
+    /**
+     * Tells whether the last request failed, so that retry has something to repeat. It is already
+     * up to date when the view receives onLoadFailed, so the view can decide there whether to
+     * offer a retry.
+     *
+     * @return true if the last request failed and no other has started since
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
     public void loadFirst() {
         getView().showLoading();
         requestPage(null, 1);
     }
 
     public void loadNext() {
+        // A page that failed is fetched again before going any further, otherwise its users would
+        // be missing from the list.
+        if (retry()) {
+            return;
+        }
         // Incremented before the request and not stepped back on failure; onLoadFailed receives
-        // the page that failed.
+        // the page that failed, and page keeps pointing at it so that the next call can repeat it.
         this.page++;
         requestPage(this.keyword, this.page);
     }
@@ -71,11 +99,19 @@
     public void requestPage(String keyword, final int page) {
         this.keyword = keyword;
         this.page = page;
+        // Cleared before sending, so that a failure reported at once is not lost.
+        this.loadFailed = false;
+        final int request = ++this.requestCount;
         // Fetching uses the remover's model, while the conversion on success uses this presenter's
         // own model.
         this.remover.getModel().requestForbiddenUsers(this.page + "", getView().getGroupId(), keyword, new RequestCallback<ForbiddenUserListResp>() {
             @Override
             public void onFailure(String message) {
+                // Only the latest request may be repeated. Set before the view is told, so that
+                // the view can call isLoadFailed or retry from onLoadFailed.
+                if (request == requestCount) {
+                    loadFailed = true;
+                }
                 getView().onLoadFailed(page, message);
             }
 
@@ -85,6 +121,25 @@
                 getView().onDataLoaded(page, items, resp);
             }
         });
+    }
+
+    /**
+     * Repeats the last request, with the same page and keyword, if it failed. Does nothing when
+     * the last request succeeded or is still running.
+     *
+     * @return true if a request was sent again, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        if (this.page == 1 && this.keyword == null) {
+            // The same request as the initial load, so the view shows its loading state again.
+            loadFirst();
+        } else {
+            requestPage(this.keyword, this.page);
+        }
+        return true;
     }
 
     public void search(String keyword) {
